The hardware-adjusted shard size for match tasks can come out larger than the configured match sharding limit. This happens when the limit is not a multiple of the minimum shard size, or when it is smaller than that minimum. An operator who lowers the limit to keep match shards small then gets bigger shards than they asked for.

A positive configured limit should be a true ceiling. Results should still be multiples of the minimum shard size wherever the limit leaves room for one; a smaller limit should be used as it stands. Zero or negative limits should keep yielding the minimum shard size.

getShardingLimitByHardware takes the value from getShardingLimit, multiplies it by coefficientA to get rawSize, and then snaps that to a multiple of minShardSize. The snapping is where it goes wrong. Math.round goes to the nearest multiple, which may be the one above, and the Math.max that follows lifts anything small to minShardSize. Neither step looks at shardingLimitBase again, so the number returned can be larger than the limit it started from. For something called a limit, that is the wrong direction to be inaccurate in.

Two inputs show it. Take minShardSize 50 and coefficientA 1. With a configured limit of 180, rawSize is 180, the quotient is 3.6, times becomes 4 and the result is 200. With a limit of 30, the quotient is 0.6, times becomes 1 and the result is 50. On weaker hardware the second case still gives 50, because Math.max takes over once times is 0. Under the new lines the first input allows at most 180 / 50 = 3 multiples, so it gives 150, and the second gives 30.

The obvious alternative is to replace Math.round with a floor. I don't want that, for two reasons. It would change sizes that are not wrong: a limit of 500 scaled to a rawSize of 136 gives 150 today, well inside the limit, and a floor would cut it to 100. It would also make the result sensitive to floating-point noise, since a product landing a hair under a whole multiple would lose a full step. Rounding to nearest is a reasonable way to snap a hardware estimate. The only thing missing is the ceiling, so I keep the rounding and bound the number of multiples by an integer division of the limit.

Another option is to clamp the final value with a plain Math.min against the limit, which would give 180 for the first example. That respects the ceiling but drops the rule, stated in the comment beside the calculation, that the result is a multiple of minShardSize. I would rather hold on to that rule wherever it can be met and give it up only when the limit is below one minimum shard, where no positive multiple fits. In that case two settings contradict each other, and I let the match-specific limit win over the general minimum. I don't scale such a small limit down any further for hardware, as it is already under the size the minimum treats as worthwhile.

A limit of zero or less needs care. Today a limit of 0 gives rawSize 0 and ends at minShardSize, and a negative limit does the same with a positive coefficient. Treating those as a ceiling would return a shard size of zero or below, which whoever splits the work probably can't handle. So they keep falling back to the minimum. At the other extreme, bounding the multiples also keeps the multiplication within int range: a limit of Integer.MAX_VALUE at full coefficient currently rounds up, overflows and collapses to 50.

The default setup should not move. 500 is a multiple of the default minimum of 50, and the coefficient probably never exceeds 1, going by the existing example where 8 GB against 5.5 counts as 1. The nearest multiple therefore can't pass 500, and the documented single-core case still gives 250. The task object factory only constructs this class with no arguments, so nothing changes for it. The snapping moves into a small private static method, since it now has three distinct cases, and the comments that promise a result never below minShardSize have to be corrected.

A test should pin 180 to 150 and 30 to 30 with a minimum of 50, a limit of 0 to 50, and 500 at coefficients of 1 and 0.5 to 500 and 250. It is also worth covering a minimum of 300 against a limit of 500, which gives 600 today and should give 300. The hardware figures come from Runtime, so such a test probably has to steer the coefficient through the two base parameters.

@@ -1,7 +1,8 @@
 /*
  * Sharding-size config for match tasks. It reads its base limit from a match-specific project
  * parameter with a default of 500. It scales that limit by the CPU-count and JVM-memory ratios and
- * snaps the result to a multiple of a minimum shard size, with no record-count factor.
+ * snaps the result to a multiple of a minimum shard size, with no record-count factor. A positive
+ * base limit is also the ceiling: the snapped result never exceeds it.
  */
 package kd.wtc.wtbs.business.task.sharding;
 
@@ -24,6 +25,10 @@
     private static final Double GB = 1024 * 1024 * 1024.0;
 
 
+    /**
+     * Configured base limit. When positive, it is also the upper bound of
+     * {@link #getShardingLimitByHardware()}.
+     */
     @Override
     public int getShardingLimit() {
         return WTCAppContextHelper.getProjectParams().getIntValue("kd.wtc.wtbs.cardmatch.matchShardingLimit", 500);
@@ -36,7 +41,6 @@
 
         //基础切割大小，ISV如有定制，可以修改此配置
         int shardingLimitBase = getShardingLimit();
-        int times;
 
         // The floor of 1 keeps the division below from ever dividing by zero.
         int minShardSize = Math.max(1, WTCAppContextHelper.getSysParams().getIntValue("kd.wtc.wtbs.task.sharding.initial.value", 50));
@@ -53,14 +57,31 @@
         double rawSize = shardingLimitBase * coefficientA;
 
         // Example: a base of 500, 1 core against coreBase 2 gives 0.5, and 8 GB against 5.5 gives
-        // 1. So rawSize is 250 and, with minShardSize 50, times is 5.
-        times = (int) Math.round(rawSize / minShardSize);
-        // The result is always a multiple of minShardSize and never below it. A rawSize under 25
-        // rounds times to 0, which yields 50.
-        int result = Math.max(minShardSize, minShardSize * times);
+        // 1. So rawSize is 250 and, with minShardSize 50, the result is 5 * 50 = 250.
+        int result = snapWithinLimit(rawSize, shardingLimitBase, minShardSize);
 
         LOG.info("MatchTaskShardingConfig.getShardingLimitByHardware: result={}, shardingLimitBase={},"
                         + "cpuCores={}, memoryGB={}", result, shardingLimitBase, availableProcessors, jvmMaxMemoryGB);
         return result;
     }
+
+    /**
+     * Snaps rawSize to the nearest multiple of minShardSize that does not exceed shardingLimit.
+     */
+    private static int snapWithinLimit(double rawSize, int shardingLimit, int minShardSize) {
+        // A limit of zero or less is no usable ceiling, so the minimum shard size applies.
+        if (shardingLimit <= 0) {
+            return minShardSize;
+        }
+        // No multiple of minShardSize fits under the limit, and the limit wins.
+        if (shardingLimit < minShardSize) {
+            return shardingLimit;
+        }
+        // Example: a limit of 180 with minShardSize 50 allows 3 multiples, so a rawSize of 180
+        // gives 150 and not 200.
+        int maxTimes = shardingLimit / minShardSize;
+        int times = (int) Math.min(Math.round(rawSize / minShardSize), maxTimes);
+        // A small rawSize can round times to 0, which yields minShardSize.
+        return Math.max(minShardSize, minShardSize * times);
+    }
 }
